The result bean keeps every server value in a field typed Object. When the response is read by a generic JSON reader, which is probably how this bean is filled, whole numbers land in those fields as Double. So an errno of 0 reads back as 0.0, and a user id like 123456789 turns into 1.23456789E8 once it is made into a string.

Code that compares result codes or forwards ids gets the wrong value. The getters for the error code and for the numeric id, type and flag fields should return whole numbers as whole numbers. Strings and genuine fractions should come back unchanged.

The bean is a passive holder. All of its fields except data are declared Object, and the header comment says each accessor just reads or writes one field. getErrno returns errno. getUser_id, getOpt_type, getLogin_type, getGame_user_id and getIs_reg each return their field untouched. The comment on getOpt_type states outright that the value comes back exactly as stored, so the caller decides how to interpret it.

The trouble comes from how such a bean is probably populated. A reflection-based JSON reader that meets a plain Object field has no target type to aim for. It stores a JSON number as its widest numeric form, a Double, and nothing in this class undoes that.

Take a response with errno 0. Today errno holds Double 0.0, and getErrno returns 0.0. String.valueOf gives "0.0", and equals against an Integer 0 is false. A user_id of 123456789 is stored as Double 1.23456789E8, and converting it to text gives "1.23456789E8". An id forwarded that way is simply wrong. The "caller decides" stance in the opt_type comment does not hold up, because by the time the caller sees the value it has already been widened, and every caller would have to repeat the same repair.

I considered retyping the fields to Long or String. That would change public fields and getter signatures that other code may rely on. It would also fix the format the server is read with, which I do not want to touch. Normalising inside the setters does not help either: a reflective reader writes the public fields directly and never calls them.

The getters are therefore the one place every accessor-based reader passes through. I will add one private static helper on PublicBean, which the static nested DataBean can call. The helper takes a value that is a Double or Float whose value is a whole number inside long range and returns it as a Long. It returns anything else untouched.

The whole-number check compares the value with Math.rint of itself. NaN fails that comparison, so NaN passes through. The range check uses -0x1p63 inclusive and 0x1p63 exclusive. That excludes infinities, and it excludes 2^63 itself, which a cast would otherwise clamp to Long.MAX_VALUE and silently change.

I apply the helper only where the data is plausibly numeric. That covers errno, which is the result code callers branch on, user_id and game_user_id as identifiers, and opt_type, login_type and is_reg as codes and flags. I leave msg, user_name, mobile, both tokens, point and the other fields as they are. Their content is text or not clearly integral, and turning a fractional point into something else would be a regression. The fields themselves stay raw, so anyone reading the public fields directly still sees the stored Double. Only the getters change.

Two comments become false and need mending. The header line saying each accessor just reads or writes one field must now say that setters write as given, while these particular getters turn a whole-number Double or Float back into a Long. The getOpt_type comment must drop "exactly as stored" and describe the conversion instead.

Under the new lines, errno stored as 0.0 comes back from getErrno as Long 0, whose text is "0". user_id stored as 1.23456789E8 comes back as Long 123456789, whose text is "123456789". A string errno such as "0" stays the String "0". An Integer set through setIs_reg(1) stays Integer 1, because only Double and Float are touched. A stored 1.5 in opt_type stays 1.5.

One behaviour change is deliberate. A caller that sets a Double 2.0 through a setter now reads Long 2 from the getter. A caller comparing the result with Integer 0 via equals still gets false, because Long and Integer are not equal, although comparing via longValue or the string form now works. Ids above 2^53 may already have lost digits inside the parser; the helper cannot recover those, it only stops the value being printed in exponent form.

A test should pin down several cases. errno set to Double 0.0 reads as Long 0. user_id set to Double 123456789.0 reads as Long 123456789, and its string form has no exponent. A Float 3.0 in login_type reads as Long 3. A Double 1.5, a String "7", an Integer 1 and null all come back unchanged. Double.NaN, a positive infinity and 0x1p63 stay Doubles. Finally, getMsg and getPoint still return the raw stored values.

@@ -1,7 +1,9 @@
 /*
  * Holds a general server result in the same three-part shape as the login beans: msg, errno and a
  * nested DataBean with user and token fields. All fields are public, typed Object except data, and
- * start as null. Each accessor just reads or writes one field.
+ * start as null. Setters write one field as given and most getters read one field back as stored;
+ * the getters for errno and for the numeric id, type and flag fields turn a whole-number Double or
+ * Float, which a generic JSON reader produces for an Object field, back into a Long.
  */
 package com.norbenix.sdk.bean;
 
@@ -31,8 +33,24 @@
         this.msg = msg;
     }
 
+    /**
+     * Undoes the widening a generic JSON reader applies to a number stored into an Object field: a
+     * Double or Float holding a whole number within long range comes back as a Long, so 0 reads as
+     * 0 rather than 0.0 and an id reads as its digits rather than in exponent form. Fractional
+     * values, NaN, infinities, strings, other types and null are returned unchanged.
+     */
+    private static Object normalizeNumber(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= -0x1p63 && d < 0x1p63) {
+                return Long.valueOf((long) d);
+            }
+        }
+        return value;
+    }
+
     public Object getErrno() {
-        return errno;
+        return normalizeNumber(errno);
     }
 
     public void setErrno(Object errno) {
@@ -72,7 +90,7 @@
         }
 
         public Object getUser_id() {
-            return user_id;
+            return normalizeNumber(user_id);
         }
 
         public void setUser_id(Object user_id) {
@@ -104,11 +122,11 @@
         }
 
         /**
-         * Returns opt_type exactly as stored, so the caller decides how to interpret or convert
-         * it.
+         * Returns opt_type as stored, except that a whole-number Double or Float comes back as a
+         * Long; strings and fractional numbers are left for the caller to interpret or convert.
          */
         public Object getOpt_type() {
-            return opt_type;
+            return normalizeNumber(opt_type);
         }
 
         public void setOpt_type(Object opt_type) {
@@ -124,7 +142,7 @@
         }
 
         public Object getLogin_type() {
-            return login_type;
+            return normalizeNumber(login_type);
         }
 
         public void setLogin_type(Object login_type) {
@@ -132,7 +150,7 @@
         }
 
         public Object getGame_user_id() {
-            return game_user_id;
+            return normalizeNumber(game_user_id);
         }
 
         public void setGame_user_id(Object game_user_id) {
@@ -156,7 +174,7 @@
         }
 
         public Object getIs_reg() {
-            return is_reg;
+            return normalizeNumber(is_reg);
         }
 
         public void setIs_reg(Object is_reg) {
